The busy cursor in the validator panel is not handled reliably. Pressing Accept while the configuration is incomplete and nothing has been typed turns the panel and the button into wait cursors and never turns them back. Cancel and a completed Accept leave the wait cursor in place if the jump returns without leaving the page. Validating with Enter shows no busy feedback at all, and Reset marks only the panel. Every action should show the wait cursor on the panel and on its own button while it runs, and put both back however it ends.

There are four actions in this panel: validate, accept, reset and cancel. Each one manages the cursor by hand, and each does it a little differently. doAccept saves the panel cursor and the Accept button's cursor and sets both to WAIT_CURSOR before it checks anything. It restores them only inside the bValidateReady branch, after doValidate returns. In the other branch a complete configuration goes to theApp.externalJump with "cmd=accept" and the cursors are never restored. An incomplete configuration falls through the inner if and does nothing, and the cursors stay on wait.

That last path is a plain bug. With bValidateReady false and isComplete() false, a click on Accept leaves the panel and the button showing the wait cursor until something else happens to reset them, and nothing in this class does. updateAcceptButton normally disables Accept in that state. But the button is an RAClkLabel, probably a custom label that reads its own mouse events, and its enabled state is only as fresh as the last call to updateAcceptButton. I would rather not depend on the click being swallowed.

doCancel is odd in a different way. It saves svCursor and svCancelCursor, sets both wait cursors, calls externalJump with "cmd=cancel", and then throws the saved values away. Saving them suggests that restoring them was intended. If externalJump returns and the page stays, which could happen when the jump is refused or when the panel runs outside a browser, the panel is left busy for good. The accept jump has the same weakness.

doReset sets only the panel's wait cursor and restores it after updateAcceptButton. The reset button itself keeps its normal cursor, and RAClkLabel probably sets a cursor of its own while the pointer is over it, so the user may see no busy feedback at the point where they clicked. doValidate sets no cursor at all. When it runs from doAccept the caller covers it. When it runs from the key adapter on Enter, the round trip through RAStateExchange happens with an ordinary cursor.

None of these paths uses try/finally either. If the exchange or updateForm throws an unchecked exception, the cursors stay on wait.

The clean fix is to put the save and restore in one place. I will add a pair of private helpers. beginWait takes the button that started the action, saves the panel cursor and that button's cursor in fields, and sets both to WAIT_CURSOR. endWait puts the saved cursors back and clears the fields. Each action calls beginWait at its start and endWait in a finally block. The restore then happens on every exit: success, failure, an early return or an exception.

The helpers have to cope with nesting, because doAccept in validate mode reaches doValidate. I could keep the cursor handling in doAccept and leave doValidate bare, but then the Enter path still gets no feedback. Instead doValidate owns its wait, on acceptBtn, since that is the button that reads Validate in that mode. doAccept's validate branch then just calls doValidate and returns. As a guard anyway, beginWait returns false and changes nothing when a wait is already showing (tracked by a non-null waitBtn). A caller that got false does not call endWait, so only the outermost wait restores, and the inner one cannot overwrite the saved cursors with WAIT_CURSOR.

I also considered adding the missing restore lines to each branch as they stand. That is the smallest change, but it keeps the duplicated cursor code in three places and still misses the exception path. It also leaves the next edit to one of these methods free to make the same mistake again. A helper pair with finally is about the same size and removes the whole class of bug.

doAccept changes shape. In validate mode it delegates to doValidate. Otherwise it reads the configuration first and returns at once if it is incomplete, without touching any cursor, so the stuck-cursor path no longer exists. Only a complete configuration starts the wait on acceptBtn, and it makes the jump inside the try. doCancel gets the same try/finally around its jump, on cancelBtn, and its unused locals go. doReset starts the wait on resetBtn. Its order stays as it is: clear the active attribute, run the exchange, update the configuration and the form on success, refresh the Accept button. The only difference is that the restore now sits in finally and the reset button also shows the wait cursor.

I accept one visible trade-off for the jumps. The wait cursor now comes back off as soon as externalJump returns. If that call probably just hands a URL to the browser and returns, the busy cursor during the page change goes away. I think that is the right choice: when the page really changes the panel is gone anyway, and when it does not, a permanently busy panel is worse than a short loss of feedback.

Some examples make this concrete. Take a configuration whose isComplete() is false, with the field untouched so bValidateReady is false. Today a click on Accept leaves both the panel and acceptBtn on WAIT_CURSOR with nothing else changed. With the helpers, doAccept returns before any cursor is set and both keep the cursor they had. Now take typing a catalog number that differs from the PID and pressing Enter. Today keyReleased calls doValidate with no cursor change. Afterwards the panel and acceptBtn show WAIT_CURSOR during the RAStateExchange round trip, and both return to their saved cursors whether vtr.ExchangeOK() is true or false.

Callers are unaffected. RAPdl builds the component, calls updateSizes and updateContents, and the form test reads the valCmp field. None of those methods change, and no method outside this class changes its signature. The new fields and helpers are private. doAccept's comment describes the cursor behaviour and needs rewriting, and doValidate's comment needs a line on it. The class header comment gets a sentence on the shared wait handling.

A test should pin down several things. After Accept with an incomplete configuration and bValidateReady false, the panel's and acceptBtn's cursors equal what they were before the click. After doReset, both the panel's and resetBtn's cursors are back to their starting values whether the exchange succeeds or not. After doValidate run directly, which is the Enter path, the panel cursor is restored and no saved state is left behind, so a second action can again set and clear the wait. If the harness can stub externalJump, calling doCancel should leave cancelBtn's cursor unchanged once it returns.

@@ -4,7 +4,8 @@
  * flag bValidateReady when the typed text differs from the configuration's PID, and this turns
  * Accept into Validate. Validate and Reset each run an RAStateExchange round trip and then
  * updateForm, while Accept and Cancel hand off through externalJump. updateContents refreshes all
- * fields and clears the flag.
+ * fields and clears the flag. Every action shows the wait cursor on the panel and on its own
+ * button while it runs and puts both cursors back however it ends.
  */
 package ObdaVia;
 
@@ -49,6 +50,13 @@
 	Dimension lastUpdateSize;
 
 	private static String sConfigLeader = new String("");
+
+	/**
+	 * Cursors saved by beginWait and put back by endWait; waitBtn is null while no action runs.
+	 */
+	private Cursor svWaitCursor = null;
+	private Cursor svWaitBtnCursor = null;
+	private RAClkLabel waitBtn = null;
 
 	RAVldtComponent(RAPdl parent, RAConfiguration cfg)
 	{
@@ -105,29 +113,68 @@
 	}
 	
 	/**
+	 * Shows the wait cursor on the panel and on btn, saving the cursors they had. Returns false,
+	 * and changes nothing, when a wait is already showing; only a true result calls for endWait.
+	 */
+	private boolean beginWait(RAClkLabel btn)
+	{
+		if (waitBtn != null)
+			return false;
+		waitBtn = btn;
+		svWaitCursor = getCursor();
+		svWaitBtnCursor = btn.getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return true;
+	}
+
+	/**
+	 * Puts back the cursors saved by beginWait.
+	 */
+	private void endWait()
+	{
+		if (waitBtn == null)
+			return;
+		setCursor(svWaitCursor);
+		waitBtn.setCursor(svWaitBtnCursor);
+		waitBtn = null;
+		svWaitCursor = null;
+		svWaitBtnCursor = null;
+	}
+
+	/**
 	 * Validates the upper-cased, trimmed text through a new RAStateExchange. Only on success is
 	 * the configuration updated and the form refreshed, and the field then shows the PID if the
-	 * configuration is complete, else the typed number. The Accept button is refreshed either way.
+	 * configuration is complete, else the typed number. The Accept button is refreshed either way,
+	 * and the wait cursor shown on the panel and the Accept button is always put back.
 	 */
 	void doValidate()
 	{
-		RAStateExchange vtr = new RAStateExchange(theApp);
-		String catNum = catEntry.getText().toUpperCase().trim();
-
-		vtr.doValidate(catNum);
-		if (vtr.ExchangeOK())
-		{
-			RAConfiguration cfg = theApp.getConfig();
-			vtr.updateConfig(cfg);
-			theApp.updateForm();
-			if (cfg.isComplete())
-				catEntry.setText(cfg.getPID());
-			else
-				catEntry.setText(catNum);
-				
-			catEntry.requestFocus();
-		}
-		updateAcceptButton();
+		boolean bWaiting = beginWait(acceptBtn);
+		try
+		{
+			RAStateExchange vtr = new RAStateExchange(theApp);
+			String catNum = catEntry.getText().toUpperCase().trim();
+
+			vtr.doValidate(catNum);
+			if (vtr.ExchangeOK())
+			{
+				RAConfiguration cfg = theApp.getConfig();
+				vtr.updateConfig(cfg);
+				theApp.updateForm();
+				if (cfg.isComplete())
+					catEntry.setText(cfg.getPID());
+				else
+					catEntry.setText(catNum);
+
+				catEntry.requestFocus();
+			}
+			updateAcceptButton();
+		} finally
+		{
+			if (bWaiting)
+				endWait();
+		}
 	}
 	
 	public void paint(Graphics g)
@@ -275,29 +322,28 @@
 	}
 	
 	/**
-	 * In validate mode both wait cursors are restored after validating. Otherwise a complete
-	 * configuration leaves through externalJump with the accept command, and an incomplete one
-	 * does nothing.
+	 * In validate mode this validates, which handles its own wait cursor. Otherwise a complete
+	 * configuration leaves through externalJump with the accept command under a wait cursor that
+	 * is put back when the call returns, and an incomplete one does nothing, cursors included.
 	 */
 	void doAccept()
 	{
-		Cursor svCursor = getCursor();
-			
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		Cursor svAcceptCursor = acceptBtn.getCursor();
-		acceptBtn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		if (bValidateReady)
 		{
 			doValidate();
-			setCursor(svCursor);
-			acceptBtn.setCursor(svAcceptCursor);
-		} else
-		{
-			RAConfiguration config = theApp.getConfig();
-			if (config.isComplete())
-			{
-				theApp.externalJump(getJumpCmdText(true));
-			}
+			return;
+		}
+		RAConfiguration config = theApp.getConfig();
+		if (!config.isComplete())
+			return;
+		boolean bWaiting = beginWait(acceptBtn);
+		try
+		{
+			theApp.externalJump(getJumpCmdText(true));
+		} finally
+		{
+			if (bWaiting)
+				endWait();
 		}
 	}
 
@@ -356,27 +402,36 @@
 	 */
 	void doReset()
 	{
-		Cursor svCursor = getCursor();
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		theApp.setActiveAttr(null);
-		RAStateExchange vtr = new RAStateExchange(theApp);
-		vtr.doReset();
-		if (vtr.ExchangeOK())
-		{
-			vtr.updateConfig (theApp.getConfig());
-			theApp.updateForm();
-		}
-		updateAcceptButton();
-		setCursor(svCursor);
+		boolean bWaiting = beginWait(resetBtn);
+		try
+		{
+			theApp.setActiveAttr(null);
+			RAStateExchange vtr = new RAStateExchange(theApp);
+			vtr.doReset();
+			if (vtr.ExchangeOK())
+			{
+				vtr.updateConfig (theApp.getConfig());
+				theApp.updateForm();
+			}
+			updateAcceptButton();
+		} finally
+		{
+			if (bWaiting)
+				endWait();
+		}
 	}
 
 	void doCancel()
 	{
-        Cursor svCursor = getCursor();
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		Cursor svCancelCursor = cancelBtn.getCursor();
-		cancelBtn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		theApp.externalJump(getJumpCmdText(false));
+		boolean bWaiting = beginWait(cancelBtn);
+		try
+		{
+			theApp.externalJump(getJumpCmdText(false));
+		} finally
+		{
+			if (bWaiting)
+				endWait();
+		}
 	}
 	
 	public static class RAValKeyAdpter
